The SVIP success dialog can show either both of its extra buttons ("go to VIP center" and "share invitation code") or neither. It cannot offer just one. A screen that is already inside the VIP flow, or a place where inviting friends makes no sense, has to choose between showing an unwanted button and hiding a useful one. Callers should be able to turn each button on or off separately. The existing constructors must keep their current behaviour, and the choice must survive the dialog being recreated, as the duration and button flag do today.

Right now a single field, `showButton`, controls both optional buttons. In `initView`, one `if (showButton)` block does all of the button work. It makes `tv_go_vip` visible and wires it to the VIP center, then makes `tv_share_code` visible and wires it to the invitation dialog. The dialog only calls `setVisibility(View.VISIBLE)` on those two views and never hides them, so they are probably gone by default in the layout. That leaves two possible states: both buttons or none. The two-argument constructor takes `show`, and the one-argument constructor always passes true. No constructor can ask for one button without the other.

I want two independent flags, `showGoVip` and `showShareCode`, and a constructor that takes both. `showButton` is private, so no other class depends on its name. I can replace it without breaking any caller. The two public constructors have to keep their signatures and meaning. The one call site I know of builds the dialog with only a duration, `getSVIPSuccDialog(data?.getInt("duration").orZero())`, and it must keep getting both buttons.

The constructors also have side effects. Each one that takes a duration sets `AppInitializer.lastEventTime = -1L` and calls `UserCenterService.getInstance().refreshUserInfo()`. Both constructors repeat those two lines today. Adding a third constructor that copies them again would leave three places to keep in sync. So the new three-argument constructor will be the only one that does the work, and the other two delegate to it with `this(...)`. The two-argument form passes `this(vipduration, show, show)` and the one-argument form passes `this(vipduration, true, true)`. The side effects still happen once per construction, at the same point as before, so the class comment's note about construction time versus show time stays true. The no-argument constructor stays as it is. Its doc says the buttons stay hidden until saved state restores them, and that is still true because both new booleans default to false.

I considered keeping `showButton` and adding a single `showShareCode` next to it, so that `showButton` would mean "VIP center button" only. That would make the old name lie about what it controls. It would also mix the old and new meanings in the saved bundle. Two clearly named fields are easier to read, and the existing two-argument call maps onto them exactly.

In `initView`, the change is to split the one block into two. The first becomes `if (showGoVip)` and covers only `tv_go_vip`. A second `if (showShareCode)` starts just before `tv_share_code` is looked up. The bodies of both click listeners stay the same: the VIP center check with `isVipCenterActivity`, the login-account branch that opens `InvitationLinkDialog("SVIPSuccDialog")` or sets `setLoginSynced(true)`, and the `dismiss()` calls. The closing brace that ends the old block will now end the share-code block. No indentation inside the listeners changes. The duration text set at the end of `initView` is outside both blocks and is still always applied.

State saving has to follow. `onSaveInstanceState` currently writes `"vipDuration"` and `"showButton"`. It will write `"vipDuration"`, `"showGoVip"` and `"showShareCode"`. The comment there says the keys must match the ones read in `onCreateView`, and that remains true as long as the reading side uses the same two new keys.

The reading side gets one compatibility step. A bundle could probably have been written with only the old `"showButton"` key, for example when a process was killed while this dialog was up and then restored. To handle that, each new flag is read with a nested fallback: `getBoolean("showGoVip", getBoolean("showButton", showGoVip))`, and the same shape for `showShareCode`. When the new key is present, it wins. When only the old key is present, it applies to both buttons, which is exactly what it meant before. When neither is present, the current field value is kept, which matches the existing comment that the field value is the fallback when a key is absent. It costs two lines and never changes the result for bundles written by the new code.

Here is one example with the present code. `new getSVIPSuccDialog(7, true)` shows both buttons and the text "获得超级会员7天". After recreation, the bundle holds `vipDuration=7` and `showButton=true`, so both buttons come back. With the new code, that same call delegates to `this(7, true, true)`, shows the same two buttons, and saves `showGoVip=true` and `showShareCode=true`. Recreation again shows both.

A second example is the new case. `new getSVIPSuccDialog(30, true, false)` makes `tv_go_vip` visible with its listener, leaves `tv_share_code` untouched and therefore probably hidden, and shows "获得超级会员30天". On rotation it saves `showGoVip=true` and `showShareCode=false`. The no-argument constructor then produces false and false, and `onCreateView` restores true and false before `initView` runs, so the layout matches the original. Today that combination cannot be expressed at all. A legacy bundle holding only `showButton=false` restores both flags to false, just as before.

The header comment at the top of the class needs two small changes. It should describe the buttons as independently optional instead of tied to `showButton`. It should also speak of button flags, plural, being saved and restored. I will also give the three-argument constructor a short doc saying which flag controls which button. I will add a doc to the two-argument constructor saying it shows or hides both buttons together, since it no longer owns the side effects itself.

A test should pin down a few things. Each of the four flag combinations should leave exactly the expected views visible. The one-argument constructor should still show both. A round trip through `onSaveInstanceState` and `onCreateView` should preserve mixed flags. A bundle holding only `"showButton"` should restore both flags to that value. It is also worth checking that `refreshUserInfo` still runs once per constructor call with a duration, because the delegation now routes every such constructor through the same body.

@@ -1,8 +1,9 @@
 /*
- * Congratulates the user on gaining SVIP for a number of days. When showButton is set, it also
- * offers going to the VIP center or opening the invitation dialog. Constructors that take a
+ * Congratulates the user on gaining SVIP for a number of days. It can also offer going to the VIP
+ * center and opening the invitation dialog; each of those two buttons is shown on its own flag,
+ * so a caller may offer both, either one or neither. Constructors that take a
  * duration clear lastEventTime and ask the user center to refresh user info when the dialog is
- * constructed, not when it is shown. Duration and button flag are saved to and restored from
+ * constructed, not when it is shown. Duration and button flags are saved to and restored from
  * instance state, since recreation uses the no-argument constructor.
  */
 package com.alnenor.popwindow;
@@ -36,7 +37,10 @@
 
     private View mView;
     private int vipDuration;
-    private boolean showButton;
+    // Whether the "go to VIP center" button is shown.
+    private boolean showGoVip;
+    // Whether the "share invitation code" button is shown.
+    private boolean showShareCode;
 
     /**
      * Recreation path; the duration stays 0 and the buttons stay hidden until saved state restores
@@ -46,21 +50,30 @@
         super();
     }
 
+    /**
+     * Shows both buttons or hides both, as {@code show} says; same as the three-argument form
+     * with {@code show} for each button.
+     */
     public getSVIPSuccDialog(int vipduration, boolean show) {
-        super();
-        showButton = show;
-        vipDuration = vipduration;
-        AppInitializer.lastEventTime = -1L;
-        UserCenterService.getInstance().refreshUserInfo();
+        this(vipduration, show, show);
     }
 
     /**
      * Same as the two-argument form with the buttons shown.
      */
     public getSVIPSuccDialog(int vipduration) {
+        this(vipduration, true, true);
+    }
+
+    /**
+     * Shows the VIP center button only when showGoVip is set and the invitation button only when
+     * showShareCode is set.
+     */
+    public getSVIPSuccDialog(int vipduration, boolean showGoVip, boolean showShareCode) {
         super();
+        this.showGoVip = showGoVip;
+        this.showShareCode = showShareCode;
         vipDuration = vipduration;
-        showButton = true;
         AppInitializer.lastEventTime = -1L;
         UserCenterService.getInstance().refreshUserInfo();
     }
@@ -74,7 +87,7 @@
                 dismiss();
             }
         });
-        if (showButton) {
+        if (showGoVip) {
             View tvGoVip = mView.findViewById(R.id.tv_go_vip);
             tvGoVip.setVisibility(View.VISIBLE);
             tvGoVip.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,8 @@
                     dismiss();
                 }
             });
+        }
+        if (showShareCode) {
             View tvShareCode = mView.findViewById(R.id.tv_share_code);
             tvShareCode.setVisibility(View.VISIBLE);
             tvShareCode.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +136,11 @@
         // fallback when a key is absent.
         if (savedInstanceState != null) {
             vipDuration = savedInstanceState.getInt("vipDuration", vipDuration);
-            showButton = savedInstanceState.getBoolean("showButton", showButton);
+            // A bundle holding only the older "showButton" key applies it to both buttons.
+            showGoVip = savedInstanceState.getBoolean("showGoVip",
+                    savedInstanceState.getBoolean("showButton", showGoVip));
+            showShareCode = savedInstanceState.getBoolean("showShareCode",
+                    savedInstanceState.getBoolean("showButton", showShareCode));
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = inflater.inflate(R.layout.dialog_input_code_succ, container);
@@ -136,7 +155,8 @@
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreateView.
         outState.putInt("vipDuration", vipDuration);
-        outState.putBoolean("showButton", showButton);
+        outState.putBoolean("showGoVip", showGoVip);
+        outState.putBoolean("showShareCode", showShareCode);
     }
 
     @Override
